Liking a moment has two parts on the item, the liked flag and the like count, and each can only be set separately. A feed that shows a like before the server answers must adjust both itself and remember the old values in case the request fails. We want the item to support a provisional like or unlike: flag and count move together, the count never drops below zero, a repeat while one is waiting is refused, and a failure restores the last known values. Values set directly meanwhile must win. Existing setters and the parcel layout stay as they are.

Today the item treats a like as two unrelated values. setLike stores the count it is given and setHasLike stores the flag it is given, and neither looks at the other. That is fine when both come from a server response, because the server has already made them agree. It is awkward when the user taps the heart, because then the screen has to work out the new pair itself.

A screen that wants to respond at once has to read the flag, flip it, read the count, add or subtract one, and write both back. If the request then fails, it needs the old pair again, and the item has no place for it. Each screen that shows moments has to keep those two values somewhere, and a quick second tap can overwrite them with values that were themselves provisional.

Take an item with like at 7 and hasLike false. With the present setters, a tap becomes setHasLike(true) and setLike(8). When the request fails, the item holds 8 and true and nothing in it says that 7 and false were the last values anyone vouched for. If the failure handler resets the flag and forgets the count, the feed shows an empty heart beside 8.

The item is the right owner for this state. Screens already change items in place: the topic detail screen sets hasAtten on items whose author matches a follow event. A like in waiting belongs to one moment, so keeping it next to the count and the flag avoids a separate map keyed by moment id in every screen or view model, which would also have to be cleaned up as items leave the list.

I want three steps: beginLike applies the change and remembers the previous pair, confirmLike accepts it, and cancelLike puts the remembered pair back. A single toggle method would keep flag and count together but would still leave the failure case to the caller. Undoing by toggling again is also not exact, since the count is held at zero on the way down.

beginLike takes the wanted state instead of flipping whatever is there. It returns false when the item is already in that state or when another change is waiting, so the caller knows not to send a request. On the item with 7 and false, beginLike(true) gives 8 and true and returns true. A second beginLike(true) returns false and leaves 8 alone, and so does beginLike(false) until the first one is settled.

I considered letting an opposite tap cancel the waiting change locally. That looks friendly, but the first request may already have reached the server, so the screen would show unliked while the server recorded a like. Refusing the second change keeps one answer matched to one request. isLikePending lets a screen disable the button meanwhile if it prefers that.

The count needs a floor. A server count can lag behind the flag, so an item may hold 0 with hasLike true. Subtracting blindly would show -1. With the floor, beginLike(false) leaves 0 and sets the flag to false, and cancelLike restores 0 and true exactly, because it restores stored values and does no arithmetic. That is the reason for remembering the pair and not just a difference of one.

The existing setters need some thought. If a refresh calls setLike(12) while a like waits, getLike must return 12 as it does now, and a later failure must not drag the count back to 7. So each setter also records its value as the last known one. After setLike(12), cancelLike leaves the count at 12 and still returns the flag to false. Having a setter end the waiting state altogether would be worse, since the provisional flag would then survive the failure.

Outside a waiting change, what the setters record has no effect, because beginLike takes a fresh copy of both values before it touches them. That also means the constructors need nothing new: the pending flag starts out false, and the remembered values are only read while it is true. Code that adjusts the pair by hand through the setters gets the same results as before.

Parcelling is the other decision. The header comment warns that a field added to the write side must be added to both read sides at the same position. I leave the layout alone, since the answer to a request arrives at the object that started it, and a copy on another screen could wait forever for an answer that never comes to it. The new fields are therefore state of this instance only, and the header comment should say so, because it currently speaks as if every field were flattened.

That leaves what a copy made during the wait should carry. I keep writing the displayed count, so opening another screen right after a tap shows the same heart and number. The cost is that the copy keeps the provisional values if the request fails, until that screen refreshes. Writing the remembered values would make the opposite case wrong, and success is probably far more common. A short comment at the write records the choice.

readFromParcel refills an existing object, so it has to clear the pending flag. Otherwise an item with a waiting like could take in another moment's values, and a late cancelLike would put the first moment's count and flag on it. Clearing the flag makes that late call a no-op that returns false. None of this is synchronised; the other setters are plain assignments as well, and items are probably only touched on the main thread.

Tests should pin the pair through begin then cancel from 7 and false, begin then confirm ending at 8 and true, the refused second change, and unlike at 0 with its exact restoration. They should also cover setLike(12) during the wait followed by cancel, setHasLike in the same position, and cancelLike with nothing waiting. A parcel round trip taken during the wait should give an item with the displayed values and isLikePending false, and a refill of a waiting item should leave cancelLike with nothing to do.

@@ -3,7 +3,8 @@
  * id, topic, a single content object, several boolean flags and a room status. It can be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order.
  * readFromParcel and the Parcel constructor read them back in that same order, so a field added to
- * one of the three must be added at the same position in all of them.
+ * one of the three must be added at the same position in all of them. The exception is the state of
+ * a like that still waits for the server: it belongs to this instance alone and is never parcelled.
  */
 package com.melvovex.app.model.moment;
 
@@ -42,6 +43,19 @@
      * must match wherever the parcel is read.
      */
     private MomentInfo.RoomStatusType status;
+
+    /**
+     * True while a like or unlike shown by beginLike waits for the server's answer. It stays out of
+     * the parcel, because the answer only reaches the instance that started the change.
+     */
+    private boolean likePending;
+
+    /**
+     * The last known like count and flag, put back by cancelLike. They are only read while
+     * likePending is true.
+     */
+    private int confirmedLike;
+    private boolean confirmedHasLike;
 
     /**
      * Stores every argument as given, with no checks; topic, content and status may be null, since
@@ -91,7 +105,12 @@
         return like;
     }
 
+    /**
+     * Sets the shown count. While a like is waiting, the value also replaces the one that
+     * cancelLike would put back, so a newer count survives a failed request.
+     */
     public void setLike(int like) {
+        this.confirmedLike = like;
         this.like = like;
     }
 
@@ -131,8 +150,62 @@
         return hasLike;
     }
 
+    /**
+     * Sets the shown flag. As with setLike, the value also replaces the one that cancelLike would
+     * put back.
+     */
     public void setHasLike(boolean hasLike) {
+        this.confirmedHasLike = hasLike;
         this.hasLike = hasLike;
+    }
+
+    /**
+     * Returns true between a successful beginLike and the confirmLike or cancelLike that ends it.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Shows a like (true) or unlike (false) before the server has answered. The flag and the count
+     * change together, and the count never drops below zero.
+     *
+     * Returns false and changes nothing if the item is already in the wanted state or if an earlier
+     * change is still waiting; no request should be sent then.
+     */
+    public boolean beginLike(boolean liked) {
+        if (likePending || hasLike == liked) {
+            return false;
+        }
+        confirmedLike = like;
+        confirmedHasLike = hasLike;
+        likePending = true;
+        hasLike = liked;
+        like = liked ? like + 1 : Math.max(like - 1, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown, after the server has accepted the waiting change. Does nothing if
+     * no change is waiting.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts the last known count and flag back, after the waiting change has failed.
+     *
+     * Returns false and changes nothing if no change is waiting.
+     */
+    public boolean cancelLike() {
+        if (!likePending) {
+            return false;
+        }
+        like = confirmedLike;
+        hasLike = confirmedHasLike;
+        likePending = false;
+        return true;
     }
 
     public boolean isHasAtten() {
@@ -178,6 +251,8 @@
         dest.writeLong(this.momentId);
         dest.writeParcelable(this.baseInfo, flags);
         dest.writeLong(this.time);
+        // While a like is waiting, the count and flag are written as shown, so a screen opened
+        // right after the tap shows the same values. The copy itself has nothing waiting.
         dest.writeInt(this.like);
         dest.writeInt(this.reply);
         dest.writeLong(this.roomId);
@@ -209,6 +284,8 @@
         this.hasAtten = source.readByte() != 0;
         this.del = source.readByte() != 0;
         this.isSelect = source.readByte() != 0;
+        // A like that was waiting belongs to the replaced values and must not be put back later.
+        this.likePending = false;
         int tmpStatus = source.readInt();
         this.status = tmpStatus == -1 ? null : MomentInfo.RoomStatusType.values()[tmpStatus];
     }
